When a teacher leaves the report screen without sending, the text they typed is lost, and the screen that opened it learns nothing about what happened. A caller cannot tell a sent report from an abandoned one, and a teacher who comes back has to write everything again. Callers should be able to open the screen so that they learn whether the report was sent, receive any text that was left unsent, and pass that text in on the next visit so that the teacher can continue. The existing way of opening the screen must keep working as it does now.

The launcher offers one function, launch, which builds an Intent with the "student" and "lesson_id" extras and calls context.startActivity. That call asks for no result, so whoever opens the screen has no channel through which an answer could come back. Inside the screen, the success callback of mViewModel.submit shows a toast and calls finish, with no setResult before it. Even a caller that built its own intent and used startActivityForResult would receive RESULT_CANCELED with null data, whether the report went out or not.

The typed text has the same problem. The only thing afterTextChanged does with it is pass TimeFormatter.countWords(s) to the view model, so a count leaves the field but the text does not. The confirm handler reads the field when it is pressed, and nothing in these lines keeps the content for a teacher who backs out halfway. A report about a student is worth wording carefully, so losing a half-written one is a real annoyance.

I want to solve both with the Activity result mechanism. A sent report finishes with RESULT_OK. Any other exit finishes with RESULT_CANCELED, and if the field holds text, the result intent carries it. A second launcher function, launchForResult, takes an Activity, a request code and an optional draft, and a small reader called getUnsentText takes the returned intent, so callers do not need to know the extra's key.

The obvious alternative is to store drafts on the device and restore them automatically. That needs a key which identifies the student as well as the lesson, because two students in one lesson must not share a draft. The launcher only handles MemberInfo as a serializable object, and I would have to check what stable identity it offers. Stored drafts also need a rule for when they expire, and text about a student would remain on the device. Handing the text to the caller avoids these questions and leaves the caller to decide how long to keep it.

The next question is when to set the cancelled result. Overriding onBackPressed would cover the back key, but the title bar probably has its own way of closing the screen, and each further exit would need the same treatment. afterTextChanged already sees every change to the field, so I keep the result current from there through updateUnsentResult. Whatever finishes the screen later, the last result set is the one delivered. The cost is one small Intent per keystroke, which is negligible beside the counting already done there.

The draft has to go into the field after the TextWatcher is attached, so restoreDraft is called at the end of registerListeners. Setting the text then passes through afterTextChanged, which updates the word count and also records the draft as unsent. If the text were set before the watcher existed, the counter would miss it, and a teacher who opened the screen and left at once would lose the draft. The cursor goes to the end of the text actually in the field, because an input filter may have shortened the draft, and using the draft's own length could then be out of range.

As an example, suppose a teacher types "Left early twice" and presses back. Under the present lines the caller gets no result from launch, and would get RESULT_CANCELED with null data if it had asked for one. Under the new lines, a caller of launchForResult receives RESULT_CANCELED, and getUnsentText(data) returns "Left early twice". Passing that string as draft on the next call puts it back in the field with the cursor after the final letter, provided no filter shortens it.

If the teacher confirms the same text and the submission succeeds, the callback sets RESULT_OK without data just before finish. This replaces the earlier cancelled result, so getUnsentText returns null and the caller knows that it can drop its draft. If the submission fails, the screen stays open and the text stays in the field. The cancelled result from the last text change is therefore still correct if the teacher gives up at that point.

Clearing the field needs its own branch. If a teacher deletes a restored draft and leaves, the result must not still carry the old text, so updateUnsentResult sets RESULT_CANCELED with no data when the content is empty. I use TextUtils.isEmpty there, which is the same test that confirm applies, so text made only of spaces counts as text in both places. A missing or empty draft makes restoreDraft return early, and a screen opened through launch therefore starts with its field untouched.

Two timing cases deserve thought. If the teacher leaves while a submission is still running, its outcome is unknown, and the caller receives the text as unsent although the report may still arrive. I accept that, because returning the text loses nothing, while dropping it could lose a report that failed. If the system recreates the screen, the draft is applied again from the intent, and the platform's view state restoration should then replace it with what the teacher last had. That restoration also goes through the watcher, which brings the result up to date.

Both launcher functions need the same two extras, so I move the intent construction into a private createIntent, and the comment about matching keys moves with it. The signature of launch stays the same, and it still starts the screen with the same extras and no draft. The setResult calls have no effect on callers that use it, since they never asked for a result. The header comment describes what the launcher and the screen do, so it should mention the result and the draft too.

Tests should pin down the result for each exit: typed text then back, cleared text then back, and a successful submit. They should also open the screen with a draft and leave immediately, expecting the same text back, because that case depends on restoreDraft running after the watcher is attached. One further check should confirm that launch sends "student" and "lesson_id" and no draft extra.

@@ -5,9 +5,13 @@
  * which the observers render. Every text change is counted, sent to the view model, and shown
  * again through its word-count observer. The title bar's right-hand text opens the view model's
  * records screen, and confirm submits the text.
+ *
+ * A caller that uses launchForResult gets RESULT_OK once the report is sent. Otherwise it gets
+ * RESULT_CANCELED with any text left unsent, which it can pass back as the draft next time.
  */
 package cn.obvalia.talk.module.report.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -68,6 +72,34 @@
         mBindingView.titleBar.setRightTextColor(ResourceUtils.getColor(this, R.color.text_color_33))
     }
 
+    /**
+     * Puts the caller's draft into the input. This must run after the text listener is attached,
+     * so that the draft is counted and recorded as unsent text like typed input.
+     */
+    private fun restoreDraft() {
+        val draft = intent.getStringExtra(EXTRA_DRAFT)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        mBindingView.editReportStudent.setText(draft)
+        // The input may have shortened the draft, so the cursor follows the text it really holds.
+        mBindingView.editReportStudent.setSelection(mBindingView.editReportStudent.length())
+    }
+
+    /**
+     * Keeps the cancelled result in step with the input, so every way of leaving the screen
+     * returns the current text.
+     */
+    private fun updateUnsentResult(content: CharSequence?) {
+        if (TextUtils.isEmpty(content)) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_UNSENT_TEXT, content.toString())
+        setResult(RESULT_CANCELED, data)
+    }
+
     override fun registerListeners() {
         mBindingView.btnConfirm.setOnClickListener {
             val content: String? = mBindingView.editReportStudent.text?.toString()
@@ -80,6 +112,8 @@
             // in place for a retry.
             mViewModel.submit(content!!, {
                 ToastUtil.showToast(R.string.order_connect_pal_fish_success)
+                // Replaces the cancelled result that the text changes have set.
+                setResult(RESULT_OK)
                 finish()
             }, {
                 ToastUtil.showToast(it)
@@ -95,6 +129,7 @@
                 // The counter is not set here directly; it updates only when the view model
                 // publishes the new count to the word-count observer.
                 mViewModel.updateWordCount(TimeFormatter.countWords(s))
+                updateUnsentResult(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -104,18 +139,45 @@
             }
 
         })
+
+        restoreDraft()
     }
 
 
     companion object StudentLauncher {
+        private const val EXTRA_DRAFT = "draft"
+        private const val EXTRA_UNSENT_TEXT = "unsent_text"
+
+        fun launch(context: Context, student: MemberInfo, lessonId: Long) {
+            context.startActivity(createIntent(context, student, lessonId))
+        }
+
+        /**
+         * Opens the screen with an optional draft and reports the outcome to onActivityResult:
+         * RESULT_OK when the report was sent, RESULT_CANCELED otherwise.
+         */
+        fun launchForResult(activity: Activity, student: MemberInfo, lessonId: Long,
+                            requestCode: Int, draft: String? = null) {
+            val intent = createIntent(activity, student, lessonId)
+            intent.putExtra(EXTRA_DRAFT, draft)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the unsent text from the result data, or null when there is none.
+         */
+        fun getUnsentText(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_UNSENT_TEXT)
+        }
+
         /**
          * The keys "student" and "lesson_id" must match the ones initData reads.
          */
-        fun launch(context: Context, student: MemberInfo, lessonId: Long) {
+        private fun createIntent(context: Context, student: MemberInfo, lessonId: Long): Intent {
             val intent = Intent(context, ReportStudentActivity::class.java)
             intent.putExtra("student", student)
             intent.putExtra("lesson_id", lessonId)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
